The path parser reads the two arc flags as ordinary numbers. Path data that packs flags without separators, which the SVG grammar allows and path minifiers commonly emit, comes out wrong. For example, "a1 1 0 0110 10" is read as five numbers, and the arc is silently dropped. "a1 1 0 1 1.5.5" takes 1.5 as the sweep flag and loses a coordinate. Arc flags should be read as single '0' or '1' characters, as SVG specifies, so that compact path data draws correctly. Flag values other than 0 or 1 should still be accepted.

parsePathString turns SVG path data into path nodes. After a command letter, it collects arguments in a loop. Each argument comes from a number reader that returns a packed long: the index where the number ends sits in the high half, and the float bits sit in the low half. NaN in the low half means no number was found, and that ends the argument list. Every argument is then stored in the float buffer kept in second, and argCount counts how many are stored.

Arcs take seven arguments per segment: rx, ry, rotation, the large-arc flag, the sweep flag, and the end point x and y. Today all seven go through the same number reader. That reader is greedy: it takes every digit it can, then an optional fraction and exponent. The SVG grammar defines each flag as a single character, '0' or '1', and lets the next token follow with no separator. So "0110" in flag position means flag 0, flag 1, then the number 10. The parser reads it as the single number 110.

The effect shows in the node building. The arc branch makes one RelativeArcTo or ArcTo per whole group of seven and drops the rest. Take "M0 0a1 1 0 0110 10". Today the 'a' arguments are 1, 1, 0, 110 and 10. argCount is 5, last is 5 - 7 = -2, and no arc node is produced at all. The path is only a MoveTo(0, 0). With the change, the arguments are 1, 1, 0, 0, 1, 10 and 10. One RelativeArcTo comes out with radii 1 and 1, rotation 0, large-arc false, sweep true, and end point (10, 10).

A second example shows the quieter failure. In "a1 1 0 1 1.5.5", the large-arc flag is 1 and the sweep flag should be 1, followed by the points .5 and .5. Today the greedy reader takes 1.5 as the sweep flag, then .5, which gives six arguments. The group is incomplete and the arc vanishes. Under the new reading, the second flag is the single character '1', and ".5" and ".5" become the end point. The arc is built with both flags true and end point (0.5, 0.5).

The fix belongs where the argument is read, not where the nodes are built. Once a wrong number has been read, the character positions that would tell flags apart are gone. Whether the next argument is a flag depends only on the command and on the argument's position in its group. Because argCount counts stored arguments across repeated groups, argCount % 7 gives that position directly, and the flags are at positions 3 and 4. This also covers implicit repetition: in a second arc segment written after the first with no new letter, argCount is 10, which gives position 3 again.

I put the flag reading inside the existing parsed block, ahead of the number reader. When the position is a flag and the current character is '0' or '1', the result is packed in the same form the number reader uses: the index one past that character, and the float 0 or 1. Then the code breaks out of parsed. Everything after the block, including the buffer store, the comma skipping and the end-of-arguments test, stays the same. The flag becomes one more stored argument.

Packing flags the same way avoids a second storage path. The buffer grows in one place only, and argCount is incremented in one place only. The block already uses "assign packed, then break parsed" for its early NaN returns, so the new branch fits that control flow. Java's definite-assignment rules are met, because packed is set on every path out of the block.

Two small static helpers keep the hot loop readable. One answers whether the next argument of this command is an arc flag. It checks that the command lower-cased through | 0x20 is 'a' (97), which matches the test the loop already uses for 'z', and that the slot is 3 or 4. The other reads a single flag character at an index and returns the packed value. If it finds anything else, including the end of input, it returns the NaN-packed form, so the caller knows to fall back.

That fallback is deliberate. The node builder treats a flag as true whenever Float.compare with 0.0F is not zero, so "-0" and "2" count as true today. Inputs like that are outside the grammar, but rejecting them now would break path data that draws today. When the flag position holds a '-', a '.', or a digit from 2 to 9, the new code sends it to the number reader exactly as before. The old rule for what counts as true still applies, and the comment in the arc branch says so.

There is one real behaviour difference for non-conforming input. A flag written "0.5" used to be read as 0.5, which is true. Now the '0' is taken as the flag, and ".5" becomes the next argument. The same happens to "1.0". That is the price of following the grammar: under SVG rules these character sequences mean exactly that, and conforming writers never produce a multi-digit flag. Well-formed input with separated flags, such as "a25,25 -30 0,1 50,-25", gives exactly what it gives today. The flag reader consumes one character, and the comma is then skipped by the existing loop.

Other edge cases follow. A flag at the very end of the data, as in "a1 1 0 1", stores the flag, and the loop then ends at end of input. The group is incomplete and dropped, as before. Whitespace before a flag is already skipped at the top of the argument loop, before the parsed block runs. Commas after a flag are skipped by the existing comma loop. A flag directly followed by a minus sign, as in "01-5", gives flags 0 and 1 and then -5. Commands other than 'a' and 'A' never reach the flag reader, so their parsing is unchanged.

Apart from the arc-flag comment, I update the comment on parsePathString, which says that every number is packed the same way. Flags now use that packing too. The comment on the buffer growth, the NaN comment and the comment on where the argument list ends all stay true.

A test should pin down several cases. "M0 0a1 1 0 0110 10" should give a MoveTo and one RelativeArcTo with flags false and true and end point (10, 10). "A1 1 0 1 1.5.5" should give an ArcTo ending at (0.5, 0.5). Two packed arc segments after one letter should give two arcs with correctly split flags. Separated flags with commas should match the present output, and a "-0" flag should still come out true. It is also worth checking a long run of compact arcs that passes 64 arguments, so that flags stored through the new branch still trigger the buffer growth.

@@ -613,6 +613,8 @@
 	}
 
 	// Parses SVG path data into path nodes; each number is packed as (end index << 32 | float bits).
+	// Arc flags are read as single '0' or '1' characters and packed the same way, so compact data
+	// such as "a1 1 0 0110 10" splits into the flags 0 and 1 and the end point 10,10.
 	public void parsePathString(String pathData, ArrayList nodes) {
 		int end = pathData.length();
 		int start;
@@ -653,6 +655,16 @@
 						}
 						long packed;
 						parsed: {
+							// In a flag position of an arc, a '0' or '1' is taken on its own, even
+							// when more digits follow. Anything else there is read as an ordinary
+							// number below.
+							if (isArcFlagSlot(command, argCount)) {
+								long flag = readArcFlag(pathData, next, end);
+								if (!Float.isNaN(Float.intBitsToFloat((int) (flag & 0xffffffffL)))) {
+									packed = flag;
+									break parsed;
+								}
+							}
 							if (next == end) {
 								// NaN in the low half means no number was read here. It stops the
 								// argument loop and is never stored.
@@ -1093,8 +1105,10 @@
 					} else if (command == 'a') {
 						int last = argCount - 7;
 						for (int offset = 0; offset <= last; offset += 7) {
-							// Flags are true for any value that does not compare equal to 0.0F
-							// under Float.compare. -0.0 therefore counts as true.
+							// A flag written as a single '0' or '1' arrives here as exactly 0 or 1.
+							// Other numbers in a flag position are still read in full, and flags
+							// are true for any value that does not compare equal to 0.0F under
+							// Float.compare. -0.0 therefore counts as true.
 							nodes.add(new RelativeArcTo(args[offset], args[offset + 1], args[offset + 2], Float.compare(args[offset + 3], 0.0F) != 0,
 									Float.compare(args[offset + 4], 0.0F) != 0, args[offset + 5], args[offset + 6]));
 						}
@@ -1114,6 +1128,30 @@
 				start = next;
 			}
 		}
+	}
+
+	// True when the next argument of the command is an arc's large-arc or sweep flag. Arcs take
+	// seven arguments per segment, with the flags at positions 3 and 4 of each group. argCount
+	// counts stored arguments across repeated groups, so the position is argCount % 7.
+	private static boolean isArcFlagSlot(char command, int argCount) {
+		if ((command | 0x20) != 97) {
+			return false;
+		}
+		int slot = argCount % 7;
+		return slot == 3 || slot == 4;
+	}
+
+	// Reads a single '0' or '1' at index as an arc flag and packs it like a number (end index
+	// << 32 | float bits). Any other character, or the end of the input, gives NaN, so the caller
+	// falls back to reading a number there.
+	private static long readArcFlag(String pathData, int index, int end) {
+		if (index < end) {
+			char ch = pathData.charAt(index);
+			if (ch == '0' || ch == '1') {
+				return (long) (index + 1) << 32 | Float.floatToRawIntBits(ch == '1' ? 1.0F : 0.0F) & 0xffffffffL;
+			}
+		}
+		return (long) index << 32 | Float.floatToRawIntBits(Float.NaN) & 0xffffffffL;
 	}
 
 	public PersistedInstallationEntry readEntry() {
